The stuff requisition header can be filled in any state and nothing says whether it is fit to be pushed to i8. A bill can lack a batch, parties, cost code, document type or handler. It can carry a 制单日期 such as "2026/12/17", or an attachment name without a path. Its details can be empty or null, or contain null rows. Such a bill only fails later, on the receiving side. Callers need a way to ask the bill itself, before pushing, for every problem it has at once, in readable form. They also need a way to refuse to push it. Values must keep being stored exactly as given.

The class is a plain header for a pushed stuff requisition. Every header field is a String with a getter and setter that stores the value untouched. The details list starts as an empty ArrayList and can be replaced wholesale. The comments already admit the gaps. The comment on the attachment accessors says attachmentName and attachmentPath are set separately and nothing checks that both are present. The comment on u_zdrq says the date is free-form and no format is enforced. The comment on setDetails says passing null makes getDetails return null. So a header can reach the push code with half its identity missing, and the class has nowhere to say so.

The need is a pre-push completeness check that belongs to this bill and not to some generic validator. The bill knows which of its fields identify it: the batch, the date, the two parties, the cost classification code, the document type and the handler with their department. It also knows that a requisition without rows is meaningless. Putting the check here keeps the knowledge next to the fields. Every place that builds a stuff bill can then ask the same question and get the same answer.

I do not want to make the setters strict. The file header promises that values are stored exactly as given. Callers probably build bills step by step, as in a test that sets only u_zdrq and u_jbbm and then adds a detail row. Throwing from setters would break that incremental style and change what existing callers get. So the check is a separate, read-only step that inspects the current state and changes nothing.

The shape is a method that collects all problems into a List<String> in a fixed order, rather than stopping at the first one. When a bill is rejected, the person fixing it wants the whole list at once. On top of that I add a boolean convenience, readyForPush, and assertReadyForPush. The latter throws IllegalStateException with all messages joined by "; " for code paths that should simply refuse. None of these names starts with get or is, which matters. The class is an @ApiModel and is probably serialized to JSON when pushed. A getter-shaped name like isReadyToPush would likely appear as an extra property in the payload and change what the receiving side sees. The new static DateTimeFormatter constant is static, so bean serialization ignores it as well.

The required fields are pc, u_zdrq, u_jfdw, u_zbdw, classification_code, u_djlx, u_jbr and u_jbbm, checked in that order with messages built from the field's Chinese label plus "不能为空". Blank means null or whitespace only, tested through a small private isBlank helper that trims. I deliberately leave u_cgjhbm, u_dzyj, user_lyxt, user_dbjgel, user_elurl and u_bz optional. A purchase plan code, remark or electronic URL plausibly does not exist for every requisition, and guessing them as mandatory would reject valid bills.

For the date I parse u_zdrq with DateTimeFormatter.ISO_LOCAL_DATE. It uses the strict resolver, so "2026-12-17" passes while "2026/12/17", "2026-2-5" and "2026-02-30" fail. The format check runs only when the value is non-blank, so a missing date yields exactly one message, "制单日期不能为空", and not a second complaint about format. The value is parsed as stored, without trimming. A date with surrounding spaces is reported as malformed, because the pushed string would carry those spaces too. The message quotes the offending value so the caller sees what was actually stored.

The attachment rule is symmetric. If a path is present without a name, the check reports "附件名称不能为空". If a name is present without a path, it reports "附件路径不能为空". If both are blank, nothing is reported, since a bill without attachments is normal. This makes the existing comment on getAttachmentName false, so I rewrite it to say the pairing is not enforced by the setters but is reported by the check.

The details list needs three cases. A null list, possible through setDetails(null), and an empty list both give "明细不能为空". Otherwise every null element is reported with its one-based row number, for example "第2行明细为空". Row numbers are more natural to the people reading these messages than indexes. I do not look inside PushI8StuffPicketageDetailVO rows. Their fields belong to that class, and probing them from here would duplicate knowledge that should live there.

Take a bill built as a test might build it: u_zdrq "2026-12-17", u_jbbm "物资部" and one new PushI8StuffPicketageDetailVO in details. Today nothing distinguishes it from a complete bill. With the check, the list is "批次不能为空", "甲方不能为空", "中标单位不能为空", "成本归集编码不能为空", "单据类型不能为空", "经办人不能为空", in that order. The date is well formed, the attachments are both blank and there is one non-null row, so nothing else is added. readyForPush returns false. assertReadyForPush throws IllegalStateException with the message "材料领料单不能推送i8: " followed by those six texts joined with "; ".

Take a second bill with all eight required fields filled but u_zdrq "2026/12/17", attachmentPath set, attachmentName null and details replaced with null. Today the bill looks fine and getDetails returns null. With the check the result is three messages: "制单日期格式应为yyyy-MM-dd: 2026/12/17", then "附件名称不能为空", then "明细不能为空".

Several comments need mending. The file header gains a sentence saying the bill can report its own fitness for pushing, while values are still stored as given. The date comment now says the setter still accepts anything but the check requires yyyy-MM-dd. The u_djlx comment stays true, because there is still no list of allowed document types. I extend it to say the check only requires the value to be non-blank. The getDetails and setDetails comments stay accurate. I add to the setDetails one that a null list is reported by the check rather than failing.

The imports grow by java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException, all standard library. String.join and IllegalStateException need no import. Existing callers are unaffected. Nobody calls the new methods yet, no getter, setter or default changes, and the serialized shape of the bill stays the same because the new members are not bean properties.

A test should pin down the exact order and text of messages for the two bills above. It should check that a fully filled bill with one row returns an empty list and that readyForPush is true. It should also check a few strictness edges: a blank-but-not-null pc such as "  " is reported, "2026-02-30" is rejected, and a name-only attachment is reported as a missing path. A bill with details containing a null second row should yield "第2行明细为空" and nothing for the first row. assertReadyForPush should be shown to throw only when the list is non-empty, and calling the check must leave every field, including the details reference, exactly as it was.

@@ -3,11 +3,17 @@
  * attachment references and a remark as strings, along with one details list of
  * PushI8StuffPicketageDetailVO rows. Unlike PushI8RmatPicketageVO, it carries no amount totals and
  * no fee list. A caller fills the header fields, then adds rows to details, which starts as an
- * empty list. Values are stored exactly as given.
+ * empty list. Values are stored exactly as given; before pushing, the caller can ask the bill for
+ * every problem that makes it unfit to push (missing header fields, a malformed 制单日期, a
+ * half-filled attachment pair, missing or null detail rows) without the bill changing anything.
  */
 package com.lorlalio.business.tender.stuff.vo;
 
 import io.swagger.annotations.ApiModel;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +28,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 制单日期格式 (yyyy-MM-dd, strictly resolved, so impossible dates such as 2026-02-30 fail)
+	 */
+	private static final DateTimeFormatter ZDRQ_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+	/**
 	 * 批次
 	 */
 	private String pc;
@@ -101,8 +112,8 @@
 	}
 
 	/**
-	 * attachmentName and attachmentPath are set separately, and nothing checks that both are
-	 * present.
+	 * attachmentName and attachmentPath are set separately and the setters do not enforce that
+	 * both are present; checkForPush reports a name without a path or a path without a name.
 	 */
 	public String getAttachmentName() {
 		return attachmentName;
@@ -137,7 +148,8 @@
 	}
 
 	/**
-	 * The date is a free-form string, so no format is enforced.
+	 * The date is stored as a free-form string and the setter accepts any value; checkForPush
+	 * requires a non-blank value in yyyy-MM-dd form before the bill is pushed.
 	 */
 	public String getU_zdrq() {
 		return u_zdrq;
@@ -180,7 +192,8 @@
 	}
 
 	/**
-	 * u_djlx is free text; no set of allowed document types is checked here.
+	 * u_djlx is free text; no set of allowed document types is checked here, and checkForPush
+	 * only requires it to be non-blank.
 	 */
 	public String getU_djlx() {
 		return u_djlx;
@@ -245,9 +258,99 @@
 
 	/**
 	 * The list reference is replaced rather than copied, and passing null makes getDetails return
-	 * null.
+	 * null; checkForPush reports such a bill as having no details instead of failing.
 	 */
 	public void setDetails(List<PushI8StuffPicketageDetailVO> details) {
 		this.details = details;
 	}
+
+	/**
+	 * 推送前校验
+	 * <p>
+	 * Collects every problem that makes this bill unfit to push to i8, in a fixed order: missing
+	 * header fields (批次, 制单日期, 甲方, 中标单位, 成本归集编码, 单据类型, 经办人, 经办部门), a 制单日期
+	 * that is not in yyyy-MM-dd form, an attachment name without a path or a path without a name,
+	 * and finally a missing or empty details list or null detail rows (numbered from 1).
+	 * <p>
+	 * A value counts as missing when it is null or only whitespace. The date is parsed as stored,
+	 * so surrounding spaces make it malformed. The bill itself is not changed.
+	 *
+	 * @return the problems found, empty when the bill can be pushed
+	 */
+	public List<String> checkForPush() {
+		List<String> problems = new ArrayList<>();
+		requireText(problems, pc, "批次");
+		requireText(problems, u_zdrq, "制单日期");
+		requireText(problems, u_jfdw, "甲方");
+		requireText(problems, u_zbdw, "中标单位");
+		requireText(problems, classification_code, "成本归集编码");
+		requireText(problems, u_djlx, "单据类型");
+		requireText(problems, u_jbr, "经办人");
+		requireText(problems, u_jbbm, "经办部门");
+
+		if (!isBlank(u_zdrq) && !isValidZdrq(u_zdrq)) {
+			problems.add("制单日期格式应为yyyy-MM-dd: " + u_zdrq);
+		}
+
+		boolean hasAttachmentPath = !isBlank(attachmentPath);
+		boolean hasAttachmentName = !isBlank(attachmentName);
+		if (hasAttachmentPath && !hasAttachmentName) {
+			problems.add("附件名称不能为空");
+		}
+		if (hasAttachmentName && !hasAttachmentPath) {
+			problems.add("附件路径不能为空");
+		}
+
+		if (details == null || details.isEmpty()) {
+			problems.add("明细不能为空");
+		} else {
+			for (int i = 0; i < details.size(); i++) {
+				if (details.get(i) == null) {
+					problems.add("第" + (i + 1) + "行明细为空");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Whether checkForPush finds no problem. Named so that it is not taken for a bean property
+	 * and does not appear in the pushed data.
+	 *
+	 * @return true when the bill can be pushed
+	 */
+	public boolean readyForPush() {
+		return checkForPush().isEmpty();
+	}
+
+	/**
+	 * Refuses a bill that is not fit to push.
+	 *
+	 * @throws IllegalStateException listing every problem found by checkForPush, joined by "; "
+	 */
+	public void assertReadyForPush() {
+		List<String> problems = checkForPush();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("材料领料单不能推送i8: " + String.join("; ", problems));
+		}
+	}
+
+	private static void requireText(List<String> problems, String value, String label) {
+		if (isBlank(value)) {
+			problems.add(label + "不能为空");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isValidZdrq(String value) {
+		try {
+			LocalDate.parse(value, ZDRQ_FORMAT);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
 }
